While this tutorial step shows its highlight, the highlight looks exactly the same on every frame, and a press anywhere else is silently swallowed. A player who taps the wrong spot, or who simply stops and waits, gets no hint about where to go and can believe the game has frozen. Make the highlight briefly pulse when a press misses it, and again whenever it has been shown for a good while without any press. The area that accepts presses must stay as it is, and so must the way the step finishes.

The step draws a highlight around a rect supplied by findTarget(), and draw() passes that rect straight to game.missionState.drawCentered. Nothing in draw() depends on what the player has done or on how long the highlight has been up. The picture is therefore static for as long as the rect stays the same.

On the input side, update() ends in InputState.deactivate() unless a press is accepted inside the rect. A press that lands elsewhere sets moving to true, falls into the else branch where moving goes back to false, and is then deactivated. The player sees nothing at all from that tap. For a step whose whole purpose is to steer someone to one spot, that is the moment when it ought to react.

There are two situations in which the player is evidently lost: pressing the wrong place, and not pressing anything. I want both to lead to the same short animation, so that there is one visual signal to learn. The miss reacts at once, while the idle case needs a counter of updates during which the rect was present and no press arrived.

For the animation itself I use the drawing call that is already there and vary its rectangle. Moving x and y out by some amount and adding twice that amount to width and height makes the highlight swell evenly on all sides, given that x and y are the top left corner, as the order of the arguments suggests. Blinking the highlight by skipping the call on some frames would be less code, but it hides the marker just when the player is looking for it. A new sprite or a text hint would need assets that this class does not have.

The growth must only affect drawing. I compute it in draw() from the rect's values and never write to the Rect, because findTarget() hands back an object that probably belongs to the layer that owns it, and changing it could shift the real entry. The hit area in update() keeps using the plain rect, so a tap on the swollen rim still counts as a miss.

The timing lives in update() and not in draw(), since a frame may be drawn more often or less often than the step is updated. pulseTicks counts down once per update from 24, and pulseGrowth() turns it into a triangle wave with a beat of 8 updates and 2 pixels per step. The growth thus runs 0, 2, 4, 6, 8, 6, 4, 2 and back to 0, three times over. Because 24 is a whole number of beats, the pulse begins and ends at the normal size without a jump.

Take a rect at x 40, y 60 with width 32 and height 32, and a press at 200, 20. At present the highlight is drawn at 40, 60, 32, 32 on that frame and on every later one. With the new lines the press sets pulseTicks to 24, which still draws the normal size. The next update brings it to 23 and the highlight is drawn at 38, 58, 36, 36. When the count reaches 20 the growth is 8, which gives 32, 52, 48, 48, and after 24 updates the highlight is at rest again.

For the idle case, take the same rect with no input. Today nothing ever changes. With the new lines idleTicks rises by one on each update, and on the 300th it starts a pulse and returns to zero, so the reminder repeats every 300 updates for as long as nobody presses. Any press, hit or miss, sets the counter back. The value 300 is a judgement about patience, and since it counts updates, the real delay depends on the frame rate and may need tuning on a device.

The else branch that clears moving is reached in two ways: by a fresh press outside, and by a cursor that started inside and then slid off. Only the first is a wrong tap. I therefore keep the result of InputState.isPressed in a local and start the pulse there only when it is true. That also keeps isPressed at a single call per update, as now, in case the query has any effect of its own.

Rapid wrong taps need a decision too. Restarting the count in the middle of a swell would make the highlight snap back to its normal size, so startPulse() leaves a running pulse alone and only clears the idle counter. When findTarget() gives no rect, both counters go to zero, so a highlight that comes back starts at its normal size with a full idle period ahead of it instead of finishing an old pulse.

Callers need no change. WalkStartTask builds the step with the no-argument constructor, sets target and pushes the step onto game.subLayer, and all of that works as before. The new state is private, and there is no setting to pass. The comment at the top of the file says that the rect drives draw(), which remains true, but it should also mention the pulse and that it leaves the pressable area alone.

A test should drive update() with a fixed rect and record the arguments of drawCentered. It should pin that a miss gives the sequence above and ends at the normal size, that sliding off after a press inside starts nothing, and that a second miss during a pulse does not disturb it. It should also check that the idle pulse starts on the 300th update without a press and not on the 299th, that losing the rect clears both counters, and that a press on the rim of a swollen highlight is still deactivated.

@@ -3,7 +3,9 @@
  * the dialog layer for the farm sub screen and removes the task from its parent once that screen
  * has the menu view somewhere beneath it. Mode changes go through nextMode and are applied, with
  * ticks reset, at the start of the next update. The rect from findTarget() drives draw() and lets
- * a non-drag press inside it skip InputState.deactivate().
+ * a non-drag press inside it skip InputState.deactivate(). The drawn highlight pulses for a moment
+ * after a press that misses the rect, and after a long stretch without any press. The pulse only
+ * changes what is drawn, never the area that accepts presses.
  */
 package brinetec.guide;
 
@@ -20,6 +22,21 @@
 // Tutorial step: highlights selector entry 10 and finishes once the menu view inside the farm sub screen is open
 public final class WaitForTargetTask
         extends View2 {
+    // Updates with the rect shown and no press before the highlight pulses as a reminder.
+    private static final int IDLE_TICKS = 300;
+    // Length of a pulse in updates. It is a whole number of beats, so that the highlight starts
+    // and ends at its normal size.
+    private static final int PULSE_TICKS = 24;
+    // Updates in one beat, which is one swell and one shrink.
+    private static final int PULSE_BEAT = 8;
+    // Pixels added to each side per update while swelling.
+    private static final int PULSE_STEP = 2;
+
+    // Updates left in the running pulse, 0 when the highlight is at rest.
+    private int pulseTicks;
+    // Updates since the last press or pulse start while the rect is shown.
+    private int idleTicks;
+
     public GameState2 game;
     public int ticks;
     public boolean moving;
@@ -53,6 +70,38 @@
         return result;
     }
 
+    // A running pulse is left alone, since restarting it would make the highlight jump in size.
+    private void startPulse() {
+        if (pulseTicks == 0) {
+            pulseTicks = PULSE_TICKS;
+        }
+        idleTicks = 0;
+    }
+
+    // Called once per update while the rect is shown.
+    private void advancePulse(boolean pressed) {
+        if (pulseTicks > 0) {
+            pulseTicks--;
+        }
+        if (pressed) {
+            idleTicks = 0;
+        } else {
+            idleTicks++;
+            if (idleTicks >= IDLE_TICKS) {
+                startPulse();
+            }
+        }
+    }
+
+    // Pixels to add to each side of the highlight: up and back down once per beat, 0 at rest.
+    private int pulseGrowth() {
+        int step = pulseTicks % PULSE_BEAT;
+        if (step > PULSE_BEAT / 2) {
+            step = PULSE_BEAT - step;
+        }
+        return step * PULSE_STEP;
+    }
+
     @Override
     public final Rect getRectAt(int index) {
         return null;
@@ -74,7 +123,10 @@
         Rect target = findTarget();
         if (target != null) {
             int flags = Canvas2.computeFlags(viewWidth, viewHeight);
-            game.missionState.drawCentered(c, target.x, target.y, target.width, target.height, flags);
+            // The rect itself is not touched, because update() tests presses against it.
+            int grow = pulseGrowth();
+            game.missionState.drawCentered(c, target.x - grow, target.y - grow,
+                    target.width + 2 * grow, target.height + 2 * grow, flags);
         }
     }
     @Override
@@ -130,7 +182,9 @@
         Rect target = findTarget();
         if (target != null) {
 
-            if (InputState.isPressed(0x08000000)) {
+            boolean pressed = InputState.isPressed(0x08000000);
+            advancePulse(pressed);
+            if (pressed) {
                 moving = true;
             }
             if (moving) {
@@ -146,8 +200,16 @@
                     }
                 } else {
                     moving = false;
-                }
-            }
+                    // Only a fresh press outside the rect is a miss. Sliding off it is not.
+                    if (pressed) {
+                        startPulse();
+                    }
+                }
+            }
+        } else {
+            // A highlight that comes back starts at rest, with a full idle period ahead.
+            pulseTicks = 0;
+            idleTicks = 0;
         }
         InputState.deactivate();
     }
